An upload run ends at the first error. A dropped connection or a timeout during the parameter request or the OSS upload goes straight to onUploadFail, and the user has to start the whole upload again. Uploads should be able to retry these passing failures on their own, a bounded number of times, with a growing wait between attempts. A server refusal (ApiException) or a missing file should still fail at once. Callers that change nothing must see exactly today's behaviour. A retried run must announce its start only once and must not record a stored key twice.

Today startUpload builds one chain. getUploadParam runs on io. On the main thread the flatMap calls initOssManager, fires onUploadStart and switches to uploadPhotoToOSS on io. The result comes back to main, where each key is logged, completion goes to handleSuccess and errors go to onUploadError. Nothing sits between the upload and the subscriber that could react to an error. The first Throwable from either stage lands in onUploadError, which logs it, sets mFailType from the ApiException tag or to -1, and calls onUploadFail. A mobile upload fails all the time for reasons that pass by themselves, and each of those ends the run.

I want the retry inside the chain, not in the subscriber. Calling startUpload again from onUploadError would run initObjectKeys again and give new keys. It would also fire onUploadStart again and replace mDisposable in the middle of a callback. RxJava's retryWhen, placed after the second observeOn and before subscribe, resubscribes everything upstream when its handler emits. So a retry fetches the parameters again through the same getUploadParam observable and then uploads again. That observable is probably a cold network request, so resubscribing issues a fresh request and gives fresh STS parameters, which matters if the old ones expired. The keys chosen by initObjectKeys stay the same, so a file that was already stored before the failure is written over under its own key and not duplicated on the server.

The handler is errors.flatMap(this::retryOrFail). Because it sits after observeOn(mainThread), each error reaches retryOrFail on the main thread, the same thread where the retry counter is read and written. To retry, retryOrFail returns Observable.timer on the main scheduler. When it fires, the chain resubscribes from the main thread, as the first subscription probably did. To give up, it returns Observable.error with the same Throwable. retryWhen then passes that error down to the subscriber, so onUploadError receives exactly the exception it receives today and sets mFailType and the message in the same way.

Not every error is worth a retry. An ApiException carries a tag from the server, and asking again gets the same answer. A FileNotFoundException while reading the file will not fix itself either. Everything else, such as a socket timeout or a reset connection, is treated as passing. isRetryable draws that line. I leave other IOExceptions retryable on purpose, since most of them in this path come from the network.

The default has to keep today's behaviour. mMaxRetryCount starts at 0, so the check mRetryCount >= mMaxRetryCount is true on the first error and retryOrFail returns the error at once. A caller that never calls the new setter gets one attempt and one onUploadFail, as now. setRetryPolicy takes the number of retries and the first delay, and it rejects negative values with IllegalArgumentException rather than treating them as zero. The subclasses in the program call startUpload from their own entry points, so a setter on the base class reaches all of them without touching their signatures.

For the delay I start at mRetryDelayMillis (1000 by default) and double it for each retry, capped at MAX_RETRY_DELAY_MILLIS, which is 16000. I compute it with a loop that stops doubling once the cap is reached. A left shift by the attempt number would overflow for a large retry count, and the loop runs at most attempt times, which is bounded by mMaxRetryCount. With a first delay of 0 the loop only multiplies zero, and every retry starts at once.

Take setRetryPolicy(3, 1000) and a connection that drops on every attempt. Today the first drop calls onUploadFail. With the new chain, the first error gives delay 1000 and mRetryCount becomes 1. The second gives 2000 and mRetryCount becomes 2. The third gives 4000 and mRetryCount becomes 3. The fourth finds 3 >= 3 and goes to onUploadError, after four attempts and about seven seconds of waiting. With six retries allowed, the waits would be 1000, 2000, 4000, 8000, 16000 and 16000, because the cap holds the last one. If the first attempt instead fails with an ApiException whose tag is 5, both today and afterwards onUploadFail is called at once and mFailType is 5.

Resubscribing brings two side effects that have to be handled. The first is onUploadStart, which sits in the flatMap and would fire on every attempt. A listener that shows a progress dialog in onUploadStart would see it start over. mStartNotified, cleared in startUpload, makes it fire once per run. I set the flag before checking mListener, so a run whose listener is null at that point does not fire it later in a retry either. This matches today, where it would simply never fire for that run.

The second is the list of stored keys. Subclasses add each stored key through onUploadOssSuccess. If a run stores two of three files, fails on the third and is retried, the first two would be added again. handleSuccess then probably reports five keys instead of three. The keys are the same across attempts, so onUploadOssSuccess now adds a key only if it is not already in mSuccessObjectKeyList. Without retries a subclass adds each key once, so for today's callers the list stays the same. The contains check is linear, but the list holds one run's files, so the cost does not matter.

startUpload also clears mRetryCount together with mIsCancel and mStartNotified. A second run on the same instance then gets its full budget of retries and its own onUploadStart. I leave mFailType and mSuccessObjectKeyList alone in startUpload. Clearing them would be a separate behavioural change, and subclasses may read them between runs.

Cancellation needs no new code path, but I have checked it. cancel disposes mDisposable, which is the disposable of the whole chain including retryWhen. A timer waiting to restart the chain is therefore disposed with it, and no new attempt starts after cancel. retryOrFail also checks mIsCancel, so an error that was already queued on the main thread when cancel ran does not start a timer. I extend the cancel javadoc and the comment at the top of the file, which says that any error ends the run and would otherwise be false.

I considered adding an onUploadRetry callback to OnUploadResultListener. The interface is implemented as an anonymous object in at least one Kotlin screen and one test, and a new abstract method would break them. So a retry is logged through Logger.i with the attempt number, the delay and the message, and it stays invisible to listeners. Progress for the file being uploaded restarts from the bottom on a retry, which is the honest picture.

A test should pin down several things. It should check that with the default policy one failing upload gives exactly one onUploadFail and no resubscription. It should check that with two retries and a source that fails twice and then succeeds, onUploadStart is called once, onUploadSuccess once and onUploadFail never. It should check that an ApiException is never retried and sets mFailType to its tag. It should check that keys stored in a failed attempt appear once in mSuccessObjectKeyList after the retry succeeds. It should check that cancel during the retry wait prevents any further attempt. Finally it should check that setRetryPolicy rejects negative arguments. Replacing the main thread scheduler with a test scheduler would make the timer steps deterministic.

@@ -2,7 +2,9 @@
  * Runs an upload as one chain built in startUpload: getUploadParam fetches the parameters on an io
  * thread, then on the main thread initOssManager hands them to the shared OssFileManager and
  * onUploadStart fires, then uploadPhotoToOSS runs on io. Each emitted object key is only logged;
- * completion calls handleSuccess on the main thread, and any error ends the run in onUploadError.
+ * completion calls handleSuccess on the main thread. An error that may pass, one that is neither an
+ * ApiException nor a missing file, starts the chain again after a growing delay while retries are
+ * left; any other error, or the last one, ends the run in onUploadError.
  * Subclasses supply the four abstract steps and record stored keys through onUploadOssSuccess.
  */
 package com.dalrivan.write.upload;
@@ -13,8 +15,10 @@
 import com.zenlenix.net.response.UploadParamResponse;
 import com.miroto.xlog.Logger;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,16 @@
     protected String mUploadObjectKey;
     protected OnUploadResultListener mListener;
     private Disposable mDisposable;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+    /**
+     * Retries allowed per run after a failure that may pass. 0, the default, reports the first
+     * failure as before.
+     */
+    private int mMaxRetryCount;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetryCount;
+    private boolean mStartNotified;
 
     public BaseUpload(Context context) {
         mOssFileManager = new OssFileManager();
@@ -55,18 +69,27 @@
         // Cleared on each start, so an instance cancelled before reports progress again on its
         // next run.
         mIsCancel = false;
+        mRetryCount = 0;
+        mStartNotified = false;
         initObjectKeys();
+        // A retry subscribes to getUploadParam again and uploads to the keys chosen above once
+        // more, so files stored by an earlier attempt are written over, not duplicated.
         mDisposable = getUploadParam()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(uploadParamResponse -> {
                     initOssManager(uploadParamResponse);
-                    if (mListener != null) {
-                        mListener.onUploadStart();
+                    // onUploadStart fires once per run, not once per attempt.
+                    if (!mStartNotified) {
+                        mStartNotified = true;
+                        if (mListener != null) {
+                            mListener.onUploadStart();
+                        }
                     }
                     return uploadPhotoToOSS().subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> errors.flatMap(this::retryOrFail))
                 .subscribe(objectKey -> Logger.i("uploaded " + objectKey), this::onUploadError, this::handleSuccess);
     }
 
@@ -80,6 +103,39 @@
         }
     }
 
+    /**
+     * Decides, on the main thread, whether a failed attempt is tried again. The returned timer
+     * restarts the chain when it fires; an error ends the run in onUploadError.
+     */
+    private Observable<Long> retryOrFail(Throwable throwable) {
+        if (mIsCancel || mRetryCount >= mMaxRetryCount || !isRetryable(throwable)) {
+            return Observable.error(throwable);
+        }
+        long delay = retryDelay(mRetryCount);
+        mRetryCount++;
+        Logger.i("upload attempt " + mRetryCount + " failed, retrying in " + delay + " ms: " + throwable.getMessage());
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An ApiException is the server's answer and a missing file stays missing, so neither is
+     * retried; any other error, such as a dropped connection, may pass.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        return !(throwable instanceof ApiException) && !(throwable instanceof FileNotFoundException);
+    }
+
+    /**
+     * The delay doubles with each retry of a run, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     protected abstract Observable<UploadParamResponse> getUploadParam();
 
     protected abstract void initObjectKeys();
@@ -93,11 +149,16 @@
     }
 
     protected void onUploadOssSuccess(String objectKey) {
-        mSuccessObjectKeyList.add(objectKey);
-    }
-
-    /**
-     * Stops the run under way: no further callback reaches the listener.
+        // The keys stay the same across retries of a run, so a file stored by an earlier attempt
+        // and stored again is recorded once.
+        if (!mSuccessObjectKeyList.contains(objectKey)) {
+            mSuccessObjectKeyList.add(objectKey);
+        }
+    }
+
+    /**
+     * Stops the run under way, together with any retry waiting to start: no further callback
+     * reaches the listener.
      */
     public void cancel() {
         // Set before disposing, so progress posts already queued on the main thread are dropped by
@@ -108,6 +169,19 @@
         }
     }
 
+    /**
+     * Lets a run try again after a failure that may pass, such as a dropped connection.
+     * maxRetryCount retries follow the first attempt; the first waits retryDelayMillis and each
+     * later one twice as long as the one before, up to 16 seconds.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     public <T> void setResultListener(OnUploadResultListener<T> listener) {
         mListener = listener;
     }
